Saved languages are handled by two separate copies of the same conversion code, one for recent languages and one for the UI language, so any fix has to be made twice. Both also throw out of the getter when the saved text is not a valid language, although a value of the wrong type already reads as nothing saved. In addition, most writes share one long-lived editor, so one call can commit another's edits. Language handling should have a single behaviour, damaged entries should read as null, and each write should stand alone. Existing saved data and callers must keep working.

The class stores a language by copying a LanguageElement into a DistributeElement, turning that into JSON with Gson and putting the string under a caller-supplied key. It does this twice. saveRecentLanguage and setUILanguageInstance have the same statements apart from one comment, down to the same log text, and getRecentLanguage and getUILanguageInstance are the same in reverse. The comments on the UI pair even promise that either getter can read what either setter wrote, but nothing enforces that beyond two bodies being kept in step by hand.

That matters because the getters share a real gap. Each wraps its work in a try that catches only ClassCastException, which is what SharedPreferences throws when the key holds, say, a boolean instead of a string. In that case the error is logged and the caller gets null. If the key holds a string that is not the expected JSON, Gson throws JsonSyntaxException instead, and that is not a ClassCastException, so it goes straight to the caller.

There is a second, quieter form of the same gap. For an empty string, or for the text null, Gson does not throw at all; it returns null. The present code then reads displayName from that result as if it were always an object, which ends in a NullPointerException. The catch does not cover that either.

Take a key whose stored string is just "en". Today getUILanguageInstance finds a non-null string, hands it to fromJson, and Gson complains that it expected an object and found a string; the exception leaves the getter. With the new reading code the same input is caught, logged under the existing "getLanguage: " text, and the result is null. With an empty string stored, today's getter fails on the first field access, while the new one sees a null parse result and returns null without logging, because there is nothing more to report than an empty entry.

Null is the right answer rather than a new exception or some default language. Both getters already return LanguageElement? and already use null for an absent key and for a value of the wrong type. The callers are built for it: RunOverScreenViewModel, for example, reads the iso3 of the recent source and target languages and falls back to "en" and "es" when there is none. A damaged entry then degrades to the same defaults as a first start.

I could add the missing catch and null handling to both getters and stop there. That fixes the symptom but doubles the duplicated code that lets such a gap sit in two places. I prefer one private function that writes a language and one that reads it, with the four public functions delegating to them. Their names, parameters and return types stay as they are, so no caller has to change.

The writing function keeps the existing conversion, including the fact that flagIcon never reaches the JSON. The stored layout must not move, since installed apps already have these strings on disk. The reading function goes through the same DistributeElement class and fills the same nine constructor arguments, with flagIcon set to null, so a valid entry saved before the change reads back as it does now.

For reading, I separate parsing from rebuilding. The try covers only fetching the string and parsing it, where the two expected exceptions arise; a null parse result then returns early, and the rebuild follows at the top level of the function. I deliberately catch JsonSyntaxException rather than every exception, so an unexpected programming error in the rebuild still surfaces. A JSON object that parses but lacks some fields is handled just as today: whatever Gson leaves in DistributeElement is passed on. Whether that is acceptable depends on the nullability of the two data classes, which still has to be checked, and I do not want to invent a rule for it here.

The other half of the need is the writing side. The companion holds one editor created in getInstance, and savePermissionStatus, both language writers, wipeOutPreference and resetValue all queue on it. Each of them does its edit and its apply as two steps on shared state, so if two threads overlap, the apply of one call commits what the other has queued, including a pending clear. The comment beside the assignment says as much.

I do not claim that this loses data in ordinary use; on the platform's own implementation the outcome is probably still some sensible order of the calls. The trouble is that the meaning of each write depends on what else happens to be queued, and the class has two conventions, since its header says that the UI-language and payment setters already open a fresh editor per call. Having every writer follow that second convention removes the question altogether.

For a single thread nothing changes. Saving a permission flag as true and then calling wipeOutPreference leaves the flag absent both before and after, because each call still applies its own edit before it returns. With overlapping threads, a clear and a save now each arrive as a separate unit: the saved value is either removed by the clear or written after it. Writes remain asynchronous, as they still finish with apply and not commit.

Wrapping the two steps in a lock around the shared editor would be the other option. It would keep the field, add locking to every writer and still leave the two conventions side by side. An editor is cheap to obtain and these writes are probably driven by user choices, so saving its allocation is not worth that. Dropping the field also leaves getInstance with one less thing to initialise. LegacyActivitiesTest clears the instance field by reflection, so that field has to keep its name, and it does.

Some comments become false and need to move with the code. The header describes a stored editor and a split between two kinds of writers, and the comment in wipeOutPreference explains ordering among edits on the same editor. Both should describe independent writes, and the header should also say that a stored value which is not a language reads as null. The remarks on the UI pair about sharing a layout with the recent pair stay true, and are now true by construction.

Tests should pin down the round trip through each setter with each getter, four combinations, checking every field and that flagIcon comes back null. They should then put "en", an empty string, a truncated object and a boolean under a key directly and expect null from both getters. A last case should save a language and a permission flag, reset only the language key and confirm that the flag survives, then wipe everything and confirm that the language reads as null and the flag as its supplied default.

@@ -1,10 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file behind a lazily created singleton, and getInstance
- * must run before any instance method, because the storage and editor are companion-level lateinit
- * fields set only there. Most writes reuse that single stored editor and apply asynchronously,
- * while the UI-language and payment setters open a fresh editor on each call. Language objects are
- * copied into DistributeElement and serialized with Gson. On reading they are parsed back and
- * rebuilt as LanguageElement with a null flag icon, so a round trip always drops that field.
+ * must run before any instance method, because the storage is a companion-level lateinit field set
+ * only there. Every write opens its own editor and applies asynchronously, so no call can commit
+ * edits that belong to another. Language objects are copied into DistributeElement and serialized
+ * with Gson. On reading they are parsed back and rebuilt as LanguageElement with a null flag icon,
+ * so a round trip always drops that field. A stored value that is not a language reads as null.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.alvolor.all.language.translator.dictionary.voice.translation.response_data_classes.DistributeElement
 import com.alvolor.all.language.translator.dictionary.voice.translation.response_data_classes.LanguageElement
 
@@ -20,7 +21,6 @@
     companion object {
         private lateinit var sharedPref: SharedPreferences
         private const val TAG = "ApplicationSharedPreferences"
-        private lateinit var editor: SharedPreferences.Editor
         private var instance: ApplicationSharedPreferences? = null
 
         /**
@@ -35,9 +35,6 @@
                         AppConstants.PREFS_NAME,
                         Context.MODE_PRIVATE
                     )
-                    // This one editor is kept and reused by several write methods, so each apply()
-                    // commits whatever edits are queued on it at that moment.
-                    editor = sharedPref.edit()
                     preferences = ApplicationSharedPreferences()
                     instance = preferences
                 }
@@ -47,8 +44,7 @@
     }
 
     fun savePermissionStatus(KEY_NAME: String, value: Boolean) {
-        editor.putBoolean(KEY_NAME, value)
-        editor.apply()
+        sharedPref.edit().putBoolean(KEY_NAME, value).apply()
     }
 
     /**
@@ -60,6 +56,13 @@
     }
 
     fun saveRecentLanguage(KEY_NAME: String, language: LanguageElement) {
+        writeLanguage(KEY_NAME, language)
+    }
+
+    /**
+     * Stores any language, recent or UI, in the one JSON layout that readLanguage understands.
+     */
+    private fun writeLanguage(KEY_NAME: String, language: LanguageElement) {
         // flagIcon is left out when copying into DistributeElement, so the stored JSON never
         // contains it.
         val json = DistributeElement(
@@ -75,36 +78,43 @@
         val gson = Gson()
         val jsonString = gson.toJson(json)
         Log.i(TAG, "saveLanguage: $jsonString")
-        editor.putString(KEY_NAME, jsonString)
-        editor.apply()
+        sharedPref.edit().putString(KEY_NAME, jsonString).apply()
     }
 
     fun getRecentLanguage(KEY_NAME: String): LanguageElement? {
-        return try {
-            val json = sharedPref.getString(KEY_NAME, null)
-            if (json != null) {
-                val gson = Gson()
-                // flagIcon is never stored, so a language read back here always has a null
-                // flag.
-                val jsonInAdScreenObject = gson.fromJson(json, DistributeElement::class.java)
-                LanguageElement(
-                    displayName = jsonInAdScreenObject.displayName,
-                    langNameEN = jsonInAdScreenObject.langNameEN,
-                    langNameLocal = jsonInAdScreenObject.langNameLocal,
-                    showCountryName = jsonInAdScreenObject.showCountryName,
-                    countryName = jsonInAdScreenObject.countryName,
-                    flagIcon = null,
-                    countryCode = jsonInAdScreenObject.countryCode,
-                    bcp47 = jsonInAdScreenObject.bcp47,
-                    iso3 = jsonInAdScreenObject.iso3
-                )
-            } else {
-                null
+        return readLanguage(KEY_NAME)
+    }
+
+    /**
+     * Reads back what writeLanguage stored. Returns null when the key is absent, and also when its
+     * value has another type, is not the expected JSON or is empty.
+     */
+    private fun readLanguage(KEY_NAME: String): LanguageElement? {
+        val stored: DistributeElement? = try {
+            sharedPref.getString(KEY_NAME, null)?.let { json ->
+                Gson().fromJson(json, DistributeElement::class.java)
             }
         } catch (e: ClassCastException) {
             Log.e(TAG, "getLanguage: ", e)
             null
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "getLanguage: ", e)
+            null
         }
+        // Gson itself gives null for an empty string, so this covers more than an absent key.
+        if (stored == null) return null
+        // flagIcon is never stored, so a language read back here always has a null flag.
+        return LanguageElement(
+            displayName = stored.displayName,
+            langNameEN = stored.langNameEN,
+            langNameLocal = stored.langNameLocal,
+            showCountryName = stored.showCountryName,
+            countryName = stored.countryName,
+            flagIcon = null,
+            countryCode = stored.countryCode,
+            bcp47 = stored.bcp47,
+            iso3 = stored.iso3
+        )
     }
 
     fun getUILanguage(KEY_NAME: String): String? {
@@ -128,63 +138,26 @@
      * read each other's stored JSON.
      */
     fun getUILanguageInstance(KEY_NAME: String): LanguageElement? {
-        return try {
-            val json = sharedPref.getString(KEY_NAME, null)
-            if (json != null) {
-                val gson = Gson()
-                val jsonInAdScreenObject = gson.fromJson(json, DistributeElement::class.java)
-                LanguageElement(
-                    displayName = jsonInAdScreenObject.displayName,
-                    langNameEN = jsonInAdScreenObject.langNameEN,
-                    langNameLocal = jsonInAdScreenObject.langNameLocal,
-                    showCountryName = jsonInAdScreenObject.showCountryName,
-                    countryName = jsonInAdScreenObject.countryName,
-                    flagIcon = null,
-                    countryCode = jsonInAdScreenObject.countryCode,
-                    bcp47 = jsonInAdScreenObject.bcp47,
-                    iso3 = jsonInAdScreenObject.iso3
-                )
-            } else {
-                null
-            }
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "getLanguage: ", e)
-            null
-        }
+        return readLanguage(KEY_NAME)
     }
 
     /**
      * Writes the same JSON layout as saveRecentLanguage, so either getter can read it.
      */
     fun setUILanguageInstance(KEY_NAME: String, language: LanguageElement) {
-        val json = DistributeElement(
-            displayName = language.displayName,
-            langNameEN = language.langNameEN,
-            langNameLocal = language.langNameLocal,
-            showCountryName = language.showCountryName,
-            countryName = language.countryName,
-            countryCode = language.countryCode,
-            bcp47 = language.bcp47,
-            iso3 = language.iso3
-        )
-        val gson = Gson()
-        val jsonString = gson.toJson(json)
-        Log.i(TAG, "saveLanguage: $jsonString")
-        editor.putString(KEY_NAME, jsonString)
-        editor.apply()
+        writeLanguage(KEY_NAME, language)
     }
 
     fun wipeOutPreference() {
-        // Clearing removes every key in the file, including permission flags and saved languages,
-        // and SharedPreferences applies the clear before any other edit queued on the same editor.
-        editor.clear()
-        editor.apply()
+        // Clearing removes every key in the file, including permission flags and saved languages.
+        // It has its own editor, so a value saved at the same moment is either removed by the clear
+        // or written after it.
+        sharedPref.edit().clear().apply()
     }
 
     fun resetValue(KEY_NAME: String) {
         // After removal, each getter returns its own default for this key: null, "en", 0 or the
         // given default value.
-        editor.remove(KEY_NAME)
-        editor.apply()
+        sharedPref.edit().remove(KEY_NAME).apply()
     }
 }
